When the search results page relies on hot topics and that request fails or returns no topics, the user is left with a lone message row, even if the result came with recommended songs. An order list whose sections are all empty ends the same way. The page should always offer something: recommended songs if the result has them, otherwise the no-results row, and hot topics should also be tried for the empty order list. After an error, returning to the page should ask for hot topics again and show them in place of the substitute.

The results page has two branches that depend on a second request. When the result has recommended songs and the app shows hot topics for the all-search type, `bindSearchResult` adds a message item and calls `loadHotTopics`. The recommended songs are used only in the other arm of that condition. When the result has neither songs nor an order list, the same app configuration again adds a message item and calls `loadHotTopics`.

The trouble is in the subscriber. `onApiError`, `onNetworkError` and `onFinish` are all empty, and `onSuccess` does something only when `model.topics` is non-null. On any failure the message item therefore stays alone on the page. In the first branch this is particularly wasteful, because `data.recSongs` is already in memory and has simply been passed over.

A third route leads to the same bare page. With an order list, the code calls `addBestSection`, `addOrderedSections` and `addPostFeed` and then stops. If the named sections have no data and the feed yields no tweets, probably the only row added is the message item from `addPostFeed`. That user gets neither hot topics nor a no-results row, although a result without an order list would get one of them.

I want one rule for all three routes: whoever asks for hot topics also says what to show if none arrive. So `loadHotTopics` takes a list of substitute rows. The recommended-songs branch passes its song section, and the other routes pass a single `NoContentItem`. The request code then needs no knowledge of which branch started it.

A simpler alternative is to add the recommended songs straight away and append the topics when they arrive. I reject it because it changes the successful case: today a user whose request succeeds sees topics and no song section, and nobody asks for that to change. Showing `NoContentItem` up front is worse, since a no-results row would flash before every successful response. Holding the rows back until the request has ended keeps the good path as it is.

To hold the songs back, their rows must exist without being in `items`. `addRecSongs` appends directly, so I turn it into `recSongRows`, which returns the header, the cards and the footer as a list. The branch that shows songs immediately adds that list to `items`, so it produces the same rows in the same order. The `hasRecSongs` check inside the old method becomes redundant, because the only branch that builds these rows has already tested it.

An error and an empty answer deserve different treatment afterwards. Both bring up the substitute, but only an error is worth repeating, because a server that answers without topics has given its answer. I keep a small state for this: `FAILED` after `onApiError` or `onNetworkError`, and `DONE` after any `onSuccess`. `onVisibleLoad` currently does nothing when `isFirstPrime` is false, so it is a natural place to repeat a failed request. The `LOADING` state prevents a second request while one is still running.

The retry raises two list problems. During a retry the substitute rows are still in `items`, so a second failure must not append them again. A success must take them out before it adds the topics, or the page would show a no-results row above real content. Both checks compare by reference through `isHotTopicsSubstitute`, since I do not want the outcome to depend on how the card models define equality. Searching for the rows is also safer than remembering an index, because rejecting the adult card probably shifts every row below it.

Take a result with two recommended songs, s1 and s2, no adult card, and a network error on the topics request. Under the present lines `items` holds one row, the message item, and stays that way. Under the new lines it becomes message item, header, s1, s2, footer, which is five rows. If the user leaves and returns and the retry brings topics t1 and t2, the four song rows go and the list reads message item, topics header, t1, t2, with the topics added through `addTopics(topicsBean, false)` as before.

Now take an order list of `["songs"]` with no songs, no best match and no usable feed. `rowsBefore` is 0 and `items.size` is 1 after `addPostFeed`, so the new comparison holds and `addNoResultRows` runs. Where hot topics apply, it requests them with a `NoContentItem` in reserve; elsewhere it adds the no-results row at once, below the message item. If one song had been present, its section would push the size past `rowsBefore + 1` and nothing extra would happen. With an adult card already in the list, `rowsBefore` is 1, so the comparison still counts only the new rows.

The comparison relies on `addPostFeed` adding exactly one row when it has no tweets. I state that in a comment next to it, since a later change to the feed could break the assumption silently. The `search_success` event for source 7 is still sent in the order-list branch even when the sections are empty. Changing what counts as a success for analytics is a separate decision, so I leave it.

Song rows that arrive late should get the same treatment as rows from the first build. `bindSearchResult` and `appendModels` both submit the list and then call `bindVisibleItems` after 300 ms. The substitute needs exactly that sequence, so I give it one helper, `submitAndBindVisible`, instead of writing it a third time. The hot topics path keeps its plain `submitItems`, as now.

One case stays open. The request's disposable goes through `addDisposable`, and if the base class disposes it in mid-flight, no callback will probably arrive and the state stays at `LOADING`. I do not reset it blindly, because a request that was in fact still alive could then overlap with a retry and add the topics twice. When the base class disposes its subscriptions still has to be checked. On the calling side, `SearchPagerAdapter` creates the fragment with the search data, keyword, source and search type, and that signature does not change.

A test should drive the subscriber's outcomes and check the contents of `items`. It should cover an API error and a network error with recommended songs, an error without them, and a success with null or empty topics. It should also pin down that a second failure leaves a single copy of the substitute, that a successful retry replaces it, and that an empty success triggers no request on the next visit. Finally, an order list with at least one filled section must start no hot topics request.

@@ -3,7 +3,8 @@
  * passed in through createFragment. The fragment's lifecycle sets things up in order: onCreate
  * reads the arguments, onAttach gets the host listener and a TweetListUpdater, and onViewCreated
  * builds the adapter. The first onVisibleLoad then runs bindSearchResult, which picks the sections
- * to show. Every builder appends to the shared items list, and submitItems hands that list to
+ * to show; later visits only repeat a hot topics request that failed. Every add method appends to
+ * the shared items list, and submitItems hands that list to
  * SearchResultAdapter. Later pages come from the presenter through appendModels, guarded by a
  * load-more sentinel model kept at the list's end. Scrolling triggers loadMoreIfNeeded and
  * bindVisibleItems, which rebinds ModelBinder components into the rows already on screen.
@@ -141,6 +142,16 @@
     private val adultCard = TrendAdultViewModel(false)
 
     /**
+     * Tracks the hot topics request. FAILED is the only state from which onVisibleLoad asks again.
+     */
+    private var hotTopicsState = HotTopicsState.IDLE
+    /**
+     * Rows shown when no hot topics arrive: the recommended songs of the result, or a single
+     * no-results row. The same objects are kept so that a later success can remove exactly them.
+     */
+    private var hotTopicsSubstitute: List<Any> = emptyList()
+
+    /**
      * Sends the inquiry card's two buttons to the adult-card handlers. It is passed to the adapter
      * in onViewCreated.
      */
@@ -210,13 +221,16 @@
 
     /**
      * Results are built only on the first time the fragment becomes visible. Building again would
-     * append a second copy of every section to items.
+     * append a second copy of every section to items. Later visits only repeat a hot topics request
+     * that ended with an error.
      */
     override fun onVisibleLoad(isFirstPrime: Boolean) {
         if (isFirstPrime) {
             searchData?.run {
                 bindSearchResult(this)
             }
+        } else if (hotTopicsState == HotTopicsState.FAILED) {
+            requestHotTopics()
         }
     }
 
@@ -269,17 +283,18 @@
      * The adult card goes first so it sits at the top. With recommended songs, a message item is
      * followed either by hot topics or by the song list. With an order list, the best match, the
      * ordered sections and the post feed follow. Otherwise the result is either hot topics or an
-     * empty-result row. For example, orderList ["songs","users"] with no best match and no feed
+     * empty-result row, and an order list that yields only the message item is completed in the same
+     * way. For example, orderList ["songs","users"] with no best match and no feed
      * gives: songs header, cards, footer, users header, holder, footer, message item.
      */
     private fun bindSearchResult(data: SearchAllBean) {
         addAdultCard()
         if (data.hasRecSongs()) {
             addMessageItem()
-            if (AppConfig.isStarmOrJalebee && SearchTypes.isAllSearchType(searchType)) {
-                loadHotTopics()
+            if (canShowHotTopics()) {
+                loadHotTopics(recSongRows(data))
             } else {
-                addRecSongs(data)
+                items.addAll(recSongRows(data))
             }
             // A success event is tracked only for source value 7. This branch sends no keyword,
             // while the ordered-list branch does.
@@ -287,23 +302,41 @@
                 EventLogger.getInstance().trackClick("search", "search_success", null, null)
             }
         } else if (data.hasOrderList()) {
+            val rowsBefore = items.size
             addBestSection(data)
             addOrderedSections(data)
             addPostFeed(data)
+            // Without tweets addPostFeed adds exactly one message item. If that is the only new
+            // row, every section was empty and the page needs something else to show.
+            if (items.size == rowsBefore + 1) {
+                addNoResultRows()
+            }
             if (source == 7) {
                 EventLogger.getInstance().trackClick("search", "search_success", null, ArrayMap<String, Any?>().apply { put("keyword", keyword) })
             }
         } else {
-            if (AppConfig.isStarmOrJalebee && SearchTypes.isAllSearchType(searchType)) {
+            if (canShowHotTopics()) {
                 addMessageItem()
-                loadHotTopics()
-            } else {
-                addEmptyResult()
-            }
-        }
-        // The list is submitted once here. Hot topics arrive later and are appended with their own
-        // submit. The 300 ms delay lets the RecyclerView lay out rows before visible holders are
-        // looked up.
+            }
+            addNoResultRows()
+        }
+        // The list is submitted once here. Hot topics, or the rows that stand in for them, arrive
+        // later and are appended with their own submit.
+        submitAndBindVisible()
+    }
+
+    /**
+     * Every change to items must be followed by this call before it reaches the adapter.
+     */
+    private fun submitItems() {
+        adapter?.updateModels(items)
+    }
+
+    /**
+     * Submits the list and rebinds the visible rows afterwards. The 300 ms delay lets the
+     * RecyclerView lay out rows before visible holders are looked up.
+     */
+    private fun submitAndBindVisible() {
         submitItems()
         mRecyclerView.postDelayed({
             bindVisibleItems()
@@ -311,22 +344,17 @@
     }
 
     /**
-     * Every change to items must be followed by this call before it reaches the adapter.
-     */
-    private fun submitItems() {
-        adapter?.updateModels(items)
-    }
-
-    /**
+     * Builds the recommended songs section without adding it to items, because it is either shown
+     * at once or held back as the substitute for hot topics. The caller has checked hasRecSongs.
      * The header's action text is null, so unlike the other sections this one offers no "see all"
      * entry.
      */
-    private fun addRecSongs(data: SearchAllBean) {
-        if (data.hasRecSongs()) {
-            items += SearchHeader(1, ResourceUtils.getString(R.string.search_recommend_songs_title), null)
-            data.recSongs.forEach { items += SongCard(it) }
-            items += SectionFooterModel()
-        }
+    private fun recSongRows(data: SearchAllBean): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows += SearchHeader(1, ResourceUtils.getString(R.string.search_recommend_songs_title), null)
+        data.recSongs.forEach { rows += SongCard(it) }
+        rows += SectionFooterModel()
+        return rows
     }
 
     /**
@@ -524,18 +552,30 @@
     /**
      * 请求热门话题，并作为话题区块追加到列表
      */
-    private fun loadHotTopics() {
-        // Only a successful response with non-null topics does anything. Errors, network failures
-        // and finish are ignored, leaving the message item with no topic section after it. The
-        // topics are wrapped in a fresh SearchAllBean so addTopics can be reused in its hot-search
-        // form, and its search-type check still applies.
+    private fun loadHotTopics(substitute: List<Any>) {
+        // The substitute is only remembered here. It enters the list if the request brings nothing.
+        hotTopicsSubstitute = substitute
+        requestHotTopics()
+    }
+
+    /**
+     * Serves both the first request and a retry. During a retry the substitute rows are still in
+     * the list and stay there until topics arrive.
+     */
+    private fun requestHotTopics() {
+        hotTopicsState = HotTopicsState.LOADING
         val subscriber = object : ApiSubscriber<TopicRankResponse>() {
             override fun onSuccess(model: TopicRankResponse) {
-                model.topics?.let {
-                    val searchAllBean = SearchAllBean()
-                    searchAllBean.topics = it
-                    addTopics(searchAllBean, false)
-                    submitItems()
+                // The topics are wrapped in a fresh SearchAllBean so addTopics can be reused in its
+                // hot-search form, and its search-type check still applies.
+                val topicsBean = model.topics?.let { ranked ->
+                    SearchAllBean().apply { topics = ranked }
+                }
+                if (topicsBean != null && topicsBean.hasTopic()) {
+                    showHotTopics(topicsBean)
+                } else {
+                    // The server has answered, so asking again on the next visit is pointless.
+                    showHotTopicsSubstitute(HotTopicsState.DONE)
                 }
             }
 
@@ -544,21 +584,63 @@
             }
 
             override fun onApiError(code: Int, message: String) {
-
+                showHotTopicsSubstitute(HotTopicsState.FAILED)
             }
 
             override fun onNetworkError() {
-
+                showHotTopicsSubstitute(HotTopicsState.FAILED)
             }
         }
         // The request runs on the io scheduler and its result is observed on the main thread,
-        // because onSuccess changes items and the adapter. The subscriber's disposable is
+        // because the callbacks change items and the adapter. The subscriber's disposable is
         // registered through addDisposable, like the timer in scheduleLoadMore.
         mHttpClient.api().topicRank.run {
             subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(subscriber)
             addDisposable(subscriber.disposable)
+        }
+    }
+
+    /**
+     * Appends the topics. After a retry they take the place of the substitute rows.
+     */
+    private fun showHotTopics(topicsBean: SearchAllBean) {
+        hotTopicsState = HotTopicsState.DONE
+        items.removeAll { isHotTopicsSubstitute(it) }
+        addTopics(topicsBean, false)
+        submitItems()
+    }
+
+    /**
+     * Appends the substitute rows unless an earlier failure has already put them in the list.
+     */
+    private fun showHotTopicsSubstitute(nextState: HotTopicsState) {
+        hotTopicsState = nextState
+        if (items.none { isHotTopicsSubstitute(it) }) {
+            items.addAll(hotTopicsSubstitute)
+            submitAndBindVisible()
+        }
+    }
+
+    /**
+     * Compares by reference, so an equal row from another section never counts as a substitute.
+     */
+    private fun isHotTopicsSubstitute(row: Any): Boolean = hotTopicsSubstitute.any { it === row }
+
+    private fun canShowHotTopics(): Boolean {
+        return AppConfig.isStarmOrJalebee && SearchTypes.isAllSearchType(searchType)
+    }
+
+    /**
+     * Completes a result that has no content of its own, with hot topics where they are offered
+     * and with the no-results row everywhere else.
+     */
+    private fun addNoResultRows() {
+        if (canShowHotTopics()) {
+            loadHotTopics(listOf(NoContentItem()))
+        } else {
+            addEmptyResult()
         }
     }
 
@@ -739,10 +821,7 @@
         items.remove(mLoadingMoreModel)
         items.addAll(models)
         items += mLoadingMoreModel
-        submitItems()
-        mRecyclerView.postDelayed({
-            bindVisibleItems()
-        }, 300)
+        submitAndBindVisible()
     }
 
     /**
@@ -767,6 +846,14 @@
         if (index == (adapter?.models?.size ?: 0) - 1) {
             mRecyclerView.stopScroll()
         }
+    }
+
+    /**
+     * FAILED means the request ended with an error and may be repeated. DONE means the server has
+     * answered, with topics or without.
+     */
+    private enum class HotTopicsState {
+        IDLE, LOADING, FAILED, DONE
     }
 
     companion object {
